When the engine's view does not fill the screen, as in split-screen, freeform windows or a layout with other views beside it, the size sent to the native side on a resize is wrong. Every settled resize is replaced by the activity's full screen size. A rotation that only swaps the view's width and height is also dropped as "no change". The native renderer then draws for a surface it does not have. Apps embedding the view need a way to say that the native side should get the size the surface itself reports. Today's screen-size behaviour stays the default.

The holder callback in init decides what size the native side sees. On the first surfaceChanged after a creation, while both the stored size and the native size are still 0, it only records the callback width and height and makes no native call. After that it ignores a callback whose size equals the stored one in either order. For anything else it throws the callback size away and uses mXQGEActivity.getScreenWidth() and getScreenHeight(). In portrait it takes them as width by height, in landscape it swaps them. If the result points the wrong way for m_bPortrait, it returns. Otherwise it stores the result and calls nativeJavaSurfaceChanged with it.

That is reasonable for a full-screen game, where the callback can report a transient or mis-oriented size and the screen size is the reliable answer. It is wrong whenever the view is smaller than the screen. Take a portrait screen of 1080 by 2340 and a view laid out at 1080 by 1100. The first surfaceChanged stores 1080 by 1100 through the default path. When the layout later grows the view to 1080 by 1200, the else branch replaces that with w=1080 and h=2340. Since 1080 is not greater than 2340 it does not return, and the native side is told 2340 pixels tall for a 1200-pixel surface.

The swapped-size check has a second problem in that situation. With the stored size at 1080 by 1200, a callback of 1200 by 1080 matches m_nSurfaceWidth == height and m_nSurfaceHeight == width, so it logs "No Changed Size" and the native side never learns about a real change of shape. In screen-size mode that is deliberate, because the screen-size path would produce the same pair anyway. For a view that follows its own surface it loses information.

I want an opt-out, not a rewrite. Full-screen users still depend on the screen-size correction and on the -1 trick in surfaceCreated, so the default has to stay exactly as it is. The state in this class is static: sizes, orientation and the current view are all shared across instances and outlive any one view. So the option fits as one more static boolean, m_bUseScreenSize, defaulting to true. It gets a public static setter and getter. A constructor parameter would not work, because XQGEActivity builds the view with the one-argument constructor and layouts inflate it through the attribute constructors. A static switch can be set once before the activity creates the view, and those callers keep compiling unchanged.

I also considered sending the callback size only when it disagrees with the screen size. That is guesswork. A view of exactly screen width but shorter height is the common split-screen case, and no heuristic here can tell a transient callback from a real one. Leaving the choice to the app is honest.

With the option off, surfaceChanged keeps the same outer structure. The default path and the exact-match check still apply, so the first callback after a creation is still only recorded while no native resize has yet happened, and a repeat of the same size still costs nothing. The swapped-match check applies only when screen sizes are used. In the else branch, a new first case leaves w and h as the callback width and height and skips both the screen lookup and the orientation rejection. The screen-size branches become its else-if and else, with their text unchanged. w2 and h2 are declared but not assigned in the new case, which is fine because only the screen-size branches read them. After the branch, storing w and h and calling nativeJavaSurfaceChanged is shared as before, so the stored and native sizes stay consistent in both modes.

surfaceCreated needs a matching guard. The -1 marker exists to force the next surfaceChanged down the screen-size path when the created frame disagrees with m_bPortrait. For a view that trusts its own frame, that disagreement means nothing. A landscape-shaped view in a portrait activity is perfectly normal in a side-by-side layout. Forcing the slow path would turn the first callback into a native resize that the default path would otherwise skip. So in own-size mode the stored size stays 0 and the frame orientation is not checked. nativeJavaSurfaceInit is still called unconditionally after it, as before.

Several comments become false and need mending. The class header says native resizes happen only when a new size is settled; it should say which size is settled. The m_bPortrait doc says the flag decides which screen dimension is treated as width, which now holds only in screen-size mode. The doc on m_nSurfaceWidth says -1 follows any creation whose frame disagrees with m_bPortrait, which now needs the same qualification. The comment before the else branch and the closing remark that later callbacks are ignored "in either order" both change as well.

Walking the example through the new lines with the option off shows nothing moves: 1080 by 1100 then 1080 by 1200 still ends in nativeJavaSurfaceChanged with 1080 by 2340. With the option on, the same sequence stores 1080 by 1100 without a native call, then calls native with 1080 by 1200 and stores that. A following 1200 by 1080 callback no longer matches any ignore check and goes to native as 1200 by 1080. A repeat of 1200 by 1080 is ignored through the exact-match check.

For landscape in screen-size mode, the existing example still holds. A screen of 1080 by 2340 gives h=1080 and w=2340 and a native size of 2340 by 1080, while a screen of 2340 by 1080 returns early. The new first case is never entered unless the app turns screen sizes off, so that path is untouched.

The switch takes effect at the next callback, not retroactively. If an app flips it while a surface exists, the stored size is whatever the old mode recorded. The next differing callback then goes through the new mode, which gives correct results without any extra reset. I still document that it is best set before the view is created. The setter runs on whatever thread the app uses, but the holder callbacks arrive on the UI thread and apps normally configure the view there too, so I do not add synchronisation, matching the other static fields.

Tests probably reset only the int size fields between cases by reflection, so the new boolean survives across tests like m_bPortrait does. A test that turns it off must turn it back on. Useful cases are: with the option off, a second differing callback still yields the screen size; with it on, the same sequence yields the callback size; with it on, a swapped callback reaches the native side while an exact repeat does not; and with it on, surfaceCreated on a frame oriented against m_bPortrait leaves the stored size at 0 rather than -1.

@@ -2,8 +2,10 @@
  * Hands this SurfaceView's Surface and its touch input to native methods. Each constructor casts
  * its context to XQGEActivity and calls init, which records the orientation and registers a holder
  * callback. That callback calls nativeJavaSurfaceInit on creation, nativeJavaSurfaceChanged only
- * when a new size is settled, and nativeJavaSurfaceDestroy at the end. Sizes and the orientation
- * flag are static, so all instances share them and they outlive any one view.
+ * when a new size is settled, and nativeJavaSurfaceDestroy at the end. The settled size is the
+ * activity's screen size unless the view is set to follow the size its own surface reports. Sizes,
+ * the orientation flag and that setting are static, so all instances share them and they outlive
+ * any one view.
  */
 package com.dallerel.xqgelib;
 
@@ -29,13 +31,19 @@
 	 */
 	private static XQGEActivity mXQGEActivity;
 	/**
-	 * Stays true if reading the configuration throws, and decides which screen dimension
-	 * surfaceChanged treats as width.
+	 * Stays true if reading the configuration throws, and, when screen sizes are used, decides
+	 * which screen dimension surfaceChanged treats as width.
 	 */
 	private static boolean m_bPortrait = true;
 	/**
+	 * When true, the default, surfaceChanged replaces the callback size by the activity's screen
+	 * size; when false it passes the size the holder reports, which suits a view that does not
+	 * fill the screen.
+	 */
+	private static boolean m_bUseScreenSize = true;
+	/**
 	 * Size last accepted by surfaceChanged: 0 after creation or destruction, and -1 after a
-	 * creation whose frame disagrees with m_bPortrait.
+	 * creation whose frame disagrees with m_bPortrait while screen sizes are used.
 	 */
 	private static int m_nSurfaceWidth;
 	private static int m_nSurfaceHeight;
@@ -80,6 +88,21 @@
 		super(context, attrs, defStyle, defStyleRes);
        mXQGEActivity = (XQGEActivity) context;
 		init(false, 0, 0);
+	}
+
+	/**
+	 * Chooses the size given to nativeJavaSurfaceChanged: the activity's screen size when true,
+	 * the default, or the size the surface itself reports when false. It applies from the next
+	 * surface callback, so it is best set before the view is created.
+	 */
+	public static void setUseScreenSize(boolean useScreenSize)
+	{
+		m_bUseScreenSize = useScreenSize;
+	}
+
+	public static boolean isUseScreenSize()
+	{
+		return m_bUseScreenSize;
 	}
 
     @Override
@@ -119,17 +142,22 @@
                     Log.v(TAG, "surfaceChanged Default Size");
                 } else if (m_nSurfaceWidth == width && m_nSurfaceHeight == height) {
                     Log.v(TAG, "surfaceChanged No Changed Size");
-                } else if (m_nSurfaceWidth == height && m_nSurfaceHeight == width) {
+                } else if (m_bUseScreenSize && m_nSurfaceWidth == height && m_nSurfaceHeight == width) {
+                    // Only screen sizes ignore a swapped callback; a view that follows its own size
+                    // passes a change of shape on.
                     Log.v(TAG, "surfaceChanged No Changed Size");
                 } else {
-                    // Otherwise the callback size is replaced by the activity's screen size, taken
-                    // as width by height in portrait and swapped in landscape.
+                    // Otherwise, when screen sizes are used, the callback size is replaced by the
+                    // activity's screen size, taken as width by height in portrait and swapped in
+                    // landscape; when not, the callback size is passed as it is.
                     int w = width;
                     int h = height;
                     int w2;
                     int h2;
 
-                    if (m_bPortrait){
+                    if (!m_bUseScreenSize){
+                        Log.v(TAG, "surfaceChanged own size ,w:" + w + ",h:" + h);
+                    } else if (m_bPortrait){
                         w2 = mXQGEActivity.getScreenWidth();
                         h2 = mXQGEActivity.getScreenHeight();
                         Log.v(TAG, "surfaceChanged ,w:" + w + ",h:" + h + "w2:" + w2 + ",h2:" + h2);
@@ -155,8 +183,8 @@
                             return;
                     }
 
-                    // Both stored sizes take w and h, so later callbacks with these dimensions, in
-                    // either order, are ignored.
+                    // Both stored sizes take w and h, so later callbacks with these dimensions are
+                    // ignored, in either order when screen sizes are used.
                     m_nSurfaceWidth = w;
                     m_nSurfaceHeight = h;
 
@@ -175,11 +203,14 @@
 				Log.v(TAG, "surfaceCreated:"+frame+",w:"+w+",h:"+h);
 				
 				// -1 can never equal a callback size, so it forces the next surfaceChanged down
-				// the screen-size path.
+				// the screen-size path. A view that follows its own size trusts the frame, so
+				// its orientation is not checked.
 				m_nSurfaceHeight = 0;
 				m_nSurfaceWidth = 0;
 
-				if(m_bPortrait){
+				if(!m_bUseScreenSize){
+					Log.v(TAG, "surfaceCreated own size");
+				}else if(m_bPortrait){
 					if(w>h){
 						m_nSurfaceHeight = -1;
 						m_nSurfaceWidth = -1;
